On the email settings screen, a save click goes through even while the settings are loading or have failed to load. Whatever the hidden digest switch holds is then sent as the user's choice and can overwrite the stored preference. Save should do nothing unless the settings content is on screen, including when it is hidden after an error. Saving visible settings must work as before.

onSaveClicked checks only that a listener has been set and then invokes it. The listener the presenter installs reads the digest switch and passes its state to setDigestsFrequency on the view model, so a click on save always means "store what the switch says". That is right only when the switch shows a loaded value. The presenter makes settingsContent visible when the resource is successful and progressView visible while it is loading, so there are periods when the switch holds nothing the user has seen, yet save still sends it.

Take an account whose digest is on, and suppose the switch starts out off. The user opens the screen and taps save while settingsContent is still GONE. Under the present lines function0 is non-null, it is invoked, and false goes to the view model, which probably turns the digest off without the user ever touching it. With the new condition, isSettingsShown compares GONE with View.VISIBLE, returns false, and nothing is sent. Once the content is VISIBLE, the same tap invokes the callback exactly as it does now, with whatever the switch shows.

I considered testing progressView instead, but that covers only the loading period. After a failed load the progress view is hidden too, and save would again send an unloaded value. Visibility of the content is the closer match to what matters, namely that the user can see what is being saved. Comparing against VISIBLE rather than GONE also covers INVISIBLE, so I need not depend on which of the two the presenter's visibility helper uses. Putting the check in the view holder rather than in the listener keeps it next to the click and the view it depends on, and the presenter needs no change.

The listener check stays first in the condition, so a click with no listener still does nothing and never reaches getSettingsContent. There is one consequence to accept: if a failed save also hides the content, a second tap on save no longer resends the value until the content is back. I think that is correct, since the user cannot see the switch then, but it still has to be checked how the view model reports a failed save. It also has to be checked that the layout does not start with the content visible before the first resource arrives, because this check would let a save through in that gap. The comment at the top says save clicks run the presenter's callback without qualification, which stops being true, so it needs the condition added.

A test should set a counting save listener and call onSaveClicked with settingsContent GONE, then INVISIBLE, and expect no calls; then make it VISIBLE and expect exactly one. A further case with no listener set should pass quietly whatever the visibility is.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's views, which the ButterKnife binding class fills in, and turns
- * clicks into actions. Back and save clicks run the callbacks the presenter sets, while a click on
- * the digest item only flips its switch on screen. The getters throw NullPointerException once the
- * bindings are cleared, so callers may use them only between binding and unbind. findView adds an
- * id-keyed cache over lookups in the root view.
+ * clicks into actions. Back and save clicks run the callbacks the presenter sets, but a save click
+ * counts only while the settings content is visible, so that a switch value the user cannot see is
+ * never saved. A click on the digest item only flips its switch on screen. The getters throw
+ * NullPointerException once the bindings are cleared, so callers may use them only between binding
+ * and unbind. findView adds an id-keyed cache over lookups in the root view.
  */
 package mobi.garlavel.profile.settings.email;
 
@@ -84,10 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether the settings content is on screen. While it is hidden, the switch may hold a
+     * value that was never loaded.
+     */
+    private boolean isSettingsShown() {
+        return getSettingsContent().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the save callback, which reads the switch. Clicks are ignored while the settings content
+     * is hidden, for example during loading or after a failed load, because the switch state is then
+     * not a choice the user has made.
+     */
     @OnClick({R.id.saveView})
     public final void onSaveClicked() {
         Function0<Unit> function0 = onSaveCallback;
-        if (function0 != null) {
+        if (function0 != null && isSettingsShown()) {
             function0.invoke();
         }
     }
